The rate prompt tests only open the home screen as if it came from the result page after a save. Nothing checks that an ordinary launch of the home screen, without that marker, stays quiet when the counts would allow a prompt. Without such a check, the prompt could start appearing on every launch and the tests would still pass. This should be covered for both the fragment form and the star-dialog form.

Today `homeAfterASave` always builds the `MainActivity` intent with the `"Key.From.Result.Page"` extra set to true. Its own comment calls that the path where the home screen may ask for a rating. Every home-screen test goes through this helper. So the suite pins down when the prompt appears after a save, and when it does not because the counts are too low. It never pins down the other half of the rule: without the extra, the prompt must not appear at all. That gap matters because the counts alone already make `RateHelper.shouldShowRate` true at a shared count of 3. If the home screen started consulting it on every start, no test here would notice.

I want the helper to open the home screen either way. I don't want to copy the build, setup and idle sequence into new tests. I'll keep `homeAfterASave()` with its present meaning so the three existing tests read and behave exactly as before. It will delegate to a new helper that takes a boolean for whether the screen comes from a result. When the flag is false, the intent carries no extra at all rather than the extra set to false. That matches an ordinary launch more closely. I considered passing the extra with value false instead. An absent extra is the case that really happens outside the result page, and it is also the stricter case to check.

Two tests then follow the existing home tests. The first sets the shared count to 3 and opens the home screen without the extra. It checks that no `RateUsFragment` is registered under its class-name tag and that `ShadowAlertDialog.getLatestAlertDialog()` is null. It also checks that the stored rate count is still 0, since `homeAsksAfterASaveWhenTheRulesSay` shows that a real showing raises it from 0 to 1. Finally it asserts that `shouldShowRate` is still true. That last check shows the silence comes from the launch path and not from the counts. The second test does the same under cloud-config mode `"4"`, where the prompt would otherwise be the star `AlertDialog`. That test checks the dialog shadow and the rate count.

Take a shared count of 3 as an example. With the extra present, the home screen shows `RateUsFragment` and the rate count becomes 1. With the extra absent, the new tests expect no fragment, no alert dialog and a rate count of 0, while `shouldShowRate` still answers true. In mode `"4"` with a count of 3, the extra gives a showing star dialog. Its absence should leave `getLatestAlertDialog()` null.

Robolectric resets the dialog shadow between tests. The existing `homeDoesNotAskBeforeEnoughSaves` already relies on that, so the null check on the latest alert dialog is sound here too. No other helpers or tests need to change.

@@ -166,9 +166,17 @@
     }
 
     private MainActivity homeAfterASave() {
+        return home(true);
+    }
+
+    private MainActivity home(boolean fromResult) {
         // The extra marks the home screen as opened from the result page, which is the path where
-        // it may ask for a rating.
-        Intent intent = new Intent(context, MainActivity.class).putExtra("Key.From.Result.Page", true);
+        // it may ask for a rating. Without it the intent carries no extra at all, as for an
+        // ordinary launch.
+        Intent intent = new Intent(context, MainActivity.class);
+        if (fromResult) {
+            intent.putExtra("Key.From.Result.Page", true);
+        }
         MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Lets the prompt posted during start be shown before the fragment manager and the dialog
         // shadow are checked.
@@ -202,6 +210,27 @@
         // In mode "4" the star AlertDialog takes the place of RateUsFragment.
         assertNull(home.getSupportFragmentManager().findFragmentByTag(RateUsFragment.class.getName()));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void homeDoesNotAskWhenNotOpenedFromAResult() {
+        AppPreferences.setSharedCount(context, 3);
+        MainActivity home = home(false);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(RateUsFragment.class.getName()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was shown, so the stored rate count stays 0 while the rules would still allow it.
+        assertEquals(0, AppPreferences.getRateCount(context));
+        assertTrue(RateHelper.shouldShowRate(context));
+    }
+
+    @Test
+    public void homeDoesNotAskWithTheStarDialogWhenNotOpenedFromAResult() {
+        CloudConfigHelper.saveJsonInfo(context, "rateControl", "4");
+        AppPreferences.setSharedCount(context, 3);
+        home(false);
+        // Mode "4" would show the star AlertDialog after a save; an ordinary launch shows none.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, AppPreferences.getRateCount(context));
     }
 
     private RateUsFragment showRateUsFragment(Host host) {
